The text input screen throws away whatever the user has typed as soon as they press the back key. Nothing warns them, so a half-written share message can vanish after one accidental tap, and the caller just sees a cancelled result. Pressing back should ask the user to confirm before discarding the text, but only when they have actually changed it from what the screen opened with. If nothing changed, back should close the screen immediately as it does now. Submitting with the action bar button must keep working exactly as before.

Today the activity prefills an EditText from the "hp12" extra, caps input at 130 characters with a LengthFilter, and keeps a red remaining-count hint up to date through a TextWatcher. The only way out that carries data is the action bar button, which puts the text back under "hp12" with RESULT_OK and finishes, and does nothing at all when the field is empty. Every other way out, most obviously the hardware back key, goes through the inherited onBackPressed, which finishes the activity with the default cancelled result. Nothing in the class compares the current text with anything, so there is no notion of unsaved edits.

That is the gap. The screen exists to let someone compose a message of up to 130 characters, which is easily a minute of typing on a phone, and a single back press silently loses it. The share platform opens this screen with the current content as the prefill, so losing edits means the user is back to the old text with no explanation.

The fix I want is to intercept back, decide whether the user has unsaved edits, and if so show a small confirmation dialog with a discard choice and a keep-editing choice. Discard calls through to the inherited back handling; keep-editing just dismisses the dialog. When there are no edits, back behaves exactly as before, so people who open the screen and leave without touching it never see a prompt.

The key decision is what "unsaved" means. The obvious baseline is the content field itself, but that is not quite right. The filter is installed before setText runs, and the length filter applies to text set programmatically on an EditText, so a prefill longer than 130 characters is probably truncated in the field. If I compared against content, such a screen would always count as dirty and would prompt even when the user touched nothing. When content is null, the field starts empty and content cannot be compared with a string at all. So I read the baseline back from the field right after the prefill block and keep it in a new private String initialised to the empty string. That one value covers both the null case and the truncated case.

I also considered tracking a dirty flag inside afterTextChanged, since the watcher already exists and fires on every change. That is simpler, but it has two problems. A user who types and then deletes back to the original text would still be prompted, which is irritating. It would also depend on the order in which the watcher is registered relative to the prefill. A plain string comparison at the moment back is pressed has neither problem and costs nothing for 130 characters.

Rotation needs a thought. On recreation onCreate runs again and sets the prefill, and the baseline is recomputed from it. EditText restores its own saved text afterwards in onRestoreInstanceState. So the baseline remains the original prefill while the field holds the user's edits, and the comparison still reports them as unsaved. I do not need to save the baseline in the instance state bundle.

The submit path is unaffected. finish is called directly from the action bar listener and does not go through onBackPressed, so a successful submit never prompts. Pressing the button on an empty field still does nothing and leaves the activity open. The result key "hp12", RESULT_OK and the caller's expectations stay as they are.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button and a null listener for the keep-editing button, which simply dismisses. Inside the anonymous listener I call TextInputActivity.super.onBackPressed(), so whatever the CYSupportActivity base does on back still happens on discard, rather than calling finish myself and bypassing it. The dialog texts follow the existing HINT_FORMAT convention of Chinese string constants at the top of the class, since the project keeps that hint inline rather than in resources. A cancel on the dialog, by tapping outside it or pressing back again, just leaves the user in the editor, which is the safe outcome.

Some examples. Open with "hello" as the prefill and type " world", so the field holds "hello world". Today back finishes at once and the text is lost. With the change, "hello world" differs from the baseline "hello", so the dialog appears and discard is required to leave. Now open with no extra, type nothing and press back. The baseline is "" and the field is "", so the activity finishes immediately, just as now. Type "abc" and delete it again, and the result is the same: no prompt.

What else has to change: two imports for AlertDialog and DialogInterface, the three string constants, the baseline field, one line after the prefill, the onBackPressed override and a small helper that does the comparison. The header comment describes the activity's behaviour and has to mention the confirmation, or it becomes incomplete. The existing comment about empty text keeping the activity open remains true.

A test should pin down four things. Back with untouched prefilled text finishes without a dialog. Back after an edit shows the dialog and does not finish until discard is chosen. Choosing keep-editing leaves the text intact. Editing back to the exact prefill counts as unchanged. A prefill over 130 characters should also be covered, to check that leaving untouched does not prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit up to 130 characters, prefilled from the intent extra, and returns the text
  * as an OK result under the same extra key when the action bar button is pressed. A text watcher
- * keeps the hint line showing how many characters remain.
+ * keeps the hint line showing how many characters remain. Pressing back after the text has been
+ * changed from its prefilled value asks for confirmation before the edits are discarded.
  */
 package me.garsavio.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,18 @@
      * HTML template whose %s slot receives the remaining character count, shown in red.
      */
     private static final String HINT_FORMAT = "还可以输入<font color='red'>%s</font>字";
+    /**
+     * Texts of the dialog shown when back is pressed with unsaved edits.
+     */
+    private static final String DISCARD_MESSAGE = "放弃已输入的内容？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
+     * Text the field held right after prefilling; leaving with anything else loses the user's edits.
+     */
+    private String originalContent = "";
+
     @ViewBinding(idStr = "input_hinter")
     private TextView inputHint;
     @ViewBinding(idStr = "edit_text")
@@ -53,6 +68,9 @@
         if (content != null) {
             inputText.setText(content);
         }
+        // Read back from the field rather than taken from content, so a missing extra gives "" and a
+        // prefill cut by the length filter still counts as unchanged.
+        originalContent = inputText.getText().toString();
 
         this.setTitle(R.string.invite_weibo_share);
 
@@ -93,10 +111,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would silently drop the edits, so let the user choose.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TextInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
     private void HintShow() {
         // The count is derived from the live field length, so it matches the same 130 limit the
         // filter enforces.
         inputHint.setText(Html.fromHtml(String.format(HINT_FORMAT, "" + (130 - inputText.length()))));
     }
 
+    /**
+     * Compares against the prefilled text, so typing and then deleting back to it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(inputText.getText().toString());
+    }
+
 }
